Sizing a file or folder should give a true figure and leave the disk alone. Today a file above about 2 GB is under-reported, asking for the size of a missing path creates an empty file there, and one unreadable item inside a folder turns the whole total into 0. A link back to a parent folder also distorts the total.

Large files should be sized in full, including ones we may not open. Missing paths should stay missing and count as 0. Folders that cannot be listed should be left out of the total, and each folder counted once.

The weak point is how a single file is measured. getFileSize opens a FileInputStream and takes available() as the size. That method answers how many bytes can be read without blocking, and it returns an int. For an ordinary small file the number agrees with the length, but it can never exceed 2147483647, however large the file is. Storing the result in a long afterwards does not help, because the limit has already been applied.

A concrete case is a 3 GB recording of 3221225472 bytes. Under the present code the stream can report at most 2147483647, so more than a gigabyte disappears from the result. If I ask the File object for its length instead, the value is a long from the start and blockSize becomes 3221225472. For a file of 1572864 bytes both approaches give 1572864, so everyday sizes do not move.

The second problem is a side effect. When the path does not exist, getFileSize calls createNewFile and then logs that the file does not exist, which by then is no longer true. A question about size should not write anything. It also hides the absence from whoever checks next: an exists() test after the measurement succeeds on an empty file nobody asked for. The right answer is 0 with the same log message and no new file.

I considered keeping the stream and reading it to the end to count bytes. That would be correct above the int limit, but it makes the cost proportional to the content, and this utility is called from interface code. The video message holder sets a text view directly from getAutoFileOrFilesSize(message.getUrl()), so anything slow there is probably felt by the user. The length comes from metadata and needs no open stream, which also removes the case where close() is skipped because available() throws.

Not opening the file has a consequence I want to state openly. A file that exists but may not be opened makes the FileInputStream constructor throw today, and the result falls to 0. With the length taken from metadata, such a file contributes its real size. For a size utility that is the better answer, since the bytes occupy the disk whether or not this process may read them.

The folder side has its own weakness. getFileSizes uses flist.length without considering that listFiles returns null when a directory cannot be listed. The resulting exception climbs through every level of the recursion to the public method, and everything added so far is lost. Take a folder holding one file of 1572864 bytes and one subfolder that cannot be listed: today blockSize ends as 0. Leaving out only the subfolder gives 1572864, which is much closer to the truth.

Skipping has a price: the total can now be lower than reality with nothing in the return value to say so. I could signal an incomplete total with a special number, but both public methods return a plain value that callers use straight away, so a marker would show up as a nonsense size. A log entry for each skipped folder fits the way this class already reports trouble. If the folder that was asked for is itself the one that cannot be listed, nothing is added and the answer is 0, as it is now.

Links are the other trap. isDirectory follows symbolic links, so a folder containing a link to its own parent is entered again through the link. With a single 1000-byte file in such a folder, the recursion meets the same 1000 bytes at every level until the system refuses to resolve the path any further, and at that point the attempt to create the unresolvable file probably throws and sends the result to 0. Remembering the canonical path of each directory already handled stops this on the first repeat, and the total is 1000.

That rule also means a directory reachable by two routes inside the same tree is counted once. I think this is what a size on disk ought to mean. I apply it to directories only. A link to an individual file still counts the length of its target, as following it through a stream does today. Tracking every file would cost a canonical path lookup per file for little gain, since file links cannot make the walk loop.

Resolving a canonical path can fail with an IOException. Letting that escape would bring back the fault I am removing, where one odd entry destroys the whole total. The absolute path is an adequate key in that case: it still identifies the directory, and the worst outcome is that a link is not recognised as a repeat.

For the traversal I prefer an explicit stack of pending directories to recursion. The set of visited directories and the running total then live in one method and need not be passed down through each call, and very deep trees do not consume call stack. The order in which directories are visited may differ from today, but a sum does not depend on order.

The two public methods currently carry the same block of measuring and error handling, so any correction has to be made twice. I bring that block into one private method that returns bytes and let each public method do only its own formatting. The catch stays, with its stack trace and its existing log text, because callers probably rely on these methods not throwing while they measure. Building the File remains outside the try, so a null path fails exactly as it does now.

The visible callers of behaviour keep their signatures. The message builder casts getFileOrFilesSize(localPath, 1) to a long for the video's fileSize, and it simply receives a correct number for large clips. In the video holder the argument is named a url. If it is sometimes a remote address, no such local file exists, and the answer is 0 both before and after; the difference is that no attempt is made to create anything. The opening comment that promises an empty file for a missing path has to change along with the behaviour.

A test should pin down the following. A missing path gives 0 and still does not exist afterwards. A nested tree with known file lengths gives their exact sum, and an empty folder gives 0. A sparse file longer than 2147483647 bytes reports its full length in the byte unit. A tree with a link to its own root gives the same total as the tree without the link. An unlistable subfolder leaves its siblings counted, though that check needs an environment where permissions are really enforced, so it may have to be conditional.

@@ -1,18 +1,23 @@
 /*
  * Measures the size in bytes of a file, or of a directory tree added up recursively, and formats
  * it either as a number in a chosen unit or as a text string with an automatic unit. Both public
- * methods catch any failure while measuring, log it, and go on formatting with size 0. Sizing a
- * path that does not exist creates an empty file at that path.
+ * methods catch any failure while measuring, log it, and go on formatting with size 0. Measuring
+ * opens no file and creates none; a path that does not exist counts as 0. Inside a directory tree,
+ * a folder that cannot be listed is left out and the rest is still added up.
  */
 package me.ele.im.base.utils;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 功能：获取文件或者文件夹的大小，并且可以格式化输出 调用默认的getFileOrFilesSize方法这是获取文件(夹)以
@@ -43,63 +48,49 @@
      * @return double 型数值
      */
     public static double getFileOrFilesSize(String filePath,int sizeType){
-        // A directory is summed recursively; any other path is measured as a single file.
-        File file=new File(filePath);
-        long blockSize=0;
+        long blockSize=measureSize(new File(filePath));
+        return FormetFileSize(blockSize,sizeType);
+    }
+
+    /**
+     * 获取指定文件大小并以默认方式返回
+     * @param 文件或文件夹绝对路径
+     * @return string 字符串大小，例如，10.2M
+     */
+    public static String getAutoFileOrFilesSize(String filePath){
+        long blockSize=measureSize(new File(filePath));
+        return FormetFileSize(blockSize);
+    }
+
+    /**
+     * Measures in bytes for both public methods. A directory is summed with everything below it;
+     * any other path is measured as a single file. An exception is logged and gives 0.
+     */
+    private static long measureSize(File file){
         try{
             if(file.isDirectory()){
-                blockSize = getFileSizes(file);
+                return getFileSizes(file);
             }else{
-                blockSize = getFileSize(file);
+                return getFileSize(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
-        }
-        // When measuring throws, blockSize is still 0 here, so the result is 0 and not a partial
-        // total.
-        return FormetFileSize(blockSize,sizeType);
-    }
-
-    /**
-     * 获取指定文件大小并以默认方式返回
-     * @param 文件或文件夹绝对路径
-     * @return string 字符串大小，例如，10.2M
-     */
-    public static String getAutoFileOrFilesSize(String filePath){
-        File file=new File(filePath);
-        long blockSize=0;
-        try{
-            if(file.isDirectory()){
-                blockSize = getFileSizes(file);
-            }else{
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return FormetFileSize(blockSize);
-    }
-
-
-    /**
-     * The size comes from FileInputStream.available() on a freshly opened stream. When the file
-     * does not exist, an empty file is created and 0 is returned.
-     */
-    private static long getFileSize(File file) throws Exception{
-        long size = 0;
-        if (file.exists()){      
-            FileInputStream fis = null;      
-            fis = new FileInputStream(file);   
-            size = fis.available();   
-            fis.close();    
-        }   
-        else{
-            file.createNewFile();
-            Log.e("获取文件大小","文件不存在!"); 
-        }
-        return size;
+            return 0;
+        }
+    }
+
+
+    /**
+     * The size comes from File.length(), so it is not limited to the int range and the file does
+     * not have to be readable. When the file does not exist, 0 is returned and nothing is created.
+     */
+    private static long getFileSize(File file){
+        if (!file.exists()){
+            Log.e("获取文件大小","文件不存在!");
+            return 0;
+        }
+        return file.length();
     }
 
     /**
@@ -107,20 +98,45 @@
      * @param 文件或者文件夹绝对路径
      * @return long 型文件大小
      */
-    private static long getFileSizes(File file) throws Exception{
+    private static long getFileSizes(File file){
         long size = 0;
-        // If listFiles returns null, reading flist.length throws, and the caller's catch reduces
-        // the whole result to 0.
-        File flist[] = file.listFiles();
-        for (int i = 0; i < flist.length; i++){
-            if (flist[i].isDirectory()){
-                size = size + getFileSizes(flist[i]);
-            }else{
-                size = size + getFileSize(flist[i]);
+        // Directories already handled, so that a link back into the tree is not counted again.
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()){
+            File dir = pending.pop();
+            if (!visited.add(getDirectoryKey(dir))){
+                continue;
+            }
+            File flist[] = dir.listFiles();
+            if (flist == null){
+                // Only this folder is left out; what was added up so far is kept.
+                Log.e("获取文件大小", "文件夹无法读取!");
+                continue;
+            }
+            for (int i = 0; i < flist.length; i++){
+                if (flist[i].isDirectory()){
+                    pending.push(flist[i]);
+                }else{
+                    size = size + getFileSize(flist[i]);
+                }
             }
         }
         return size;
-}
+    }
+
+    /**
+     * Identifies a directory by its canonical path, which is the same whichever link leads to it.
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String getDirectoryKey(File dir){
+        try{
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 
     /**
      * 功能：格式化数值化文件大小默认返回类型
